RegeneratePlanTask runs two different jobs, but its inputs sit in fields declared as Any? and are cast back to their real types when the job runs. An integer chooses the job, and nothing ties that integer to what was stored, so a mix-up between the two jobs still compiles and only fails, or misbehaves, at run time. Each job's inputs should be checked by the compiler from construction to use, with no casts on those inputs. Both public constructors, the way the task is invoked and the results of both jobs must stay as they are.

The class holds two jobs behind one private constructor. That constructor takes mode, an Int, plus three fields named source, target and extra, all declared as Any?. The plan constructor passes 0 and the payload constructor passes 1, and invoke runs regenerate when mode is 0 and load for every other value. What the three untyped fields contain depends entirely on which public constructor ran.

The consequence is that each job has to recover its inputs by casting. regenerate starts with source as PlanModePlan? and ends by casting target and extra to two different MutableState types. load casts source to WordBookPayload, extra to Long? and target to String, and it casts target to String a second time when it starts the precache job. The KDoc on each public constructor exists mainly to record which value went into which field.

The casts in regenerate are the weaker ones. MutableState is generic, and its type argument is erased at run time, so target as MutableState<PlanModePlan?> only checks that the object is a MutableState. The compiler can only treat that as an unchecked cast. It looks like a check, but it does not distinguish the plan state from the progress state.

A concrete mistake shows the problem. Suppose someone swaps planState and progressState in the plan constructor's call to this(...). That compiles today, because both parameters are Any?. Both casts at the end of regenerate also succeed, so the plan is written into the state that should hold a PlanModeProgress, and the progress is written into the state that should hold a plan. The failure then appears wherever that state is read as its declared type, probably in UI code far from the mistake.

The days field has a smaller version of the same problem. It means something only for the plan job, yet the payload constructor has to supply a value, so it passes 0, and its KDoc explains that load never reads it. A field that holds a meaningless value for one of the two jobs shows that the jobs' inputs do not belong in one flat list.

I want each job to have its own type that declares exactly the inputs only that job reads. PlanWork holds plan, days, planState and progressState. LoadWork holds payload, dueCount and name. Both implement a private sealed interface, Work, and the task stores one value of that type in place of mode, source, target, extra and days. The fields bookId, planStore, cards, regenerate and fallback are passed by both public constructors, so they stay on the task itself.

With that in place, invoke can use a when over work, with one branch for PlanWork and one for LoadWork. Because work is a private val of this class, the compiler smart-casts it in each branch, and I can pass it to regenerate or load as a parameter of the exact type. The choice of job and the job's data become the same value, so they cannot disagree. Today a mode of 2 would silently run load, whereas the new representation has no such state.

I considered keeping the single constructor and replacing only mode with an enum. That would give the two jobs names, but source, target and extra would still be Any?, and every cast would remain. Another option is to split the class into two separate tasks, which is arguably cleaner. However, StudyPlanCoroutine and PlanModeCoroutine both construct RegeneratePlanTask by name, so a split would push the change into those callers without giving them anything. Private nested types put the benefit where the problem is.

Take the payload constructor with dueCount 12 and name "Basics". Under the present lines the fields are mode 1, source the payload, target "Basics", extra 12 and days 0, and load casts three of them before it builds BookWindowLoader. Under the new lines work is a LoadWork with that payload, dueCount 12 and name "Basics". BookWindowLoader receives the same payload, 12 and "Basics" in the same order, followed by bookId, cards and planStore as before.

Now take the plan constructor with a null plan and days 30. At present that gives mode 0, source null, target planState, extra progressState and days 30, and the cast of null to PlanModePlan? succeeds. In the new form work is a PlanWork with plan null and days 30, and regenerate begins with plan equal to null and days equal to 30. If the two states are swapped in the new call, PlanWork rejects the arguments, because MutableState<PlanModePlan?> and MutableState<PlanModeProgress?> are different types to the compiler.

The nullable inputs need some care. plan stays nullable in PlanWork and dueCount stays nullable in LoadWork, matching the public constructor parameters. The final branch of regenerate still registers plan!!, so a null plan that reaches that branch fails in the same way as before. I do not want to tighten that here, because it would change which exception appears, and this work is only about how the inputs are carried.

In regenerate I keep plan as a local var and introduce days as a local val read from the work object. The rest of the function can then go on using the same two names, and its logic does not have to be touched. At the end, the assignments to planState and progressState keep their order: the plan is published first, then planStore.getProgress(bookId) is read and published. Observers of the two states should therefore see the same sequence as today.

The public constructors keep their parameter names, types and order, so both existing call sites compile unchanged, whether they pass arguments by position or by name. invoke keeps its signature as well. The nested types are private, as is the constructor that takes them, so nothing new becomes part of the class's surface. The header comment and both KDoc blocks describe the old field mapping and would become false, so they have to be rewritten along with the code.

Most of the guarantee here comes from the compiler, so a test should pin down that behaviour does not move. A useful case builds a task through the plan constructor with a saved plan, regenerate and fallback both false, and checks that planState ends up holding that same plan and that progressState holds the stored progress for the book. A second case builds a task through the payload constructor and checks that invoking it takes the load path and not the plan path. The load path relies on shared objects such as WordBookPrecacher, so that test probably needs some setup and cleanup around them.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two jobs, chosen by the constructor that built the task. The plan constructor sets
- * mode 0, which rebuilds or reuses a PlanModePlan. The payload constructor sets mode 1, which
- * loads a BookWindow. Both constructors share the untyped fields source, target and extra, so each
- * path casts them back to what its constructor stored. The plan path saves through planStore,
+ * Runs one of two jobs, chosen by the constructor that built the task. The plan constructor stores
+ * a PlanWork, whose job rebuilds or reuses a PlanModePlan. The payload constructor stores a
+ * LoadWork, whose job loads a BookWindow. Each work type declares the inputs that only its own job
+ * reads, and both jobs share the remaining fields. The plan path saves through planStore,
  * registers the plan and publishes plan and progress into two MutableStates; the load path builds
  * the window on Dispatchers.Default and then updates WordBookPrecacher.
  */
@@ -33,20 +33,37 @@
 import kotlinx.coroutines.withContext
 
 class RegeneratePlanTask private constructor(
-    private val mode: Int,
+    private val work: Work,
     private val bookId: String,
-    private val source: Any?,
     private val planStore: WordBookRepository,
-    private val target: Any?,
     private val cards: List<*>,
     private val regenerate: Boolean,
     private val fallback: Boolean,
-    private val extra: Any?,
-    private val days: Int,
 ) {
+    /** The job this task runs, together with the inputs that only that job reads. */
+    private sealed interface Work
+
     /**
-     * Stores the payload in source, the name in target and dueCount in extra; days is set to 0,
-     * and load never reads it.
+     * Inputs of the plan job. plan is the saved plan, or null when there is none, and days is the
+     * calendar length as the caller passed it. The job publishes its results into planState and
+     * progressState.
+     */
+    private class PlanWork(
+        val plan: PlanModePlan?,
+        val days: Int,
+        val planState: MutableState<PlanModePlan?>,
+        val progressState: MutableState<PlanModeProgress?>,
+    ) : Work
+
+    /** Inputs of the load job, which builds the BookWindow from them. */
+    private class LoadWork(
+        val payload: WordBookPayload,
+        val dueCount: Long?,
+        val name: String,
+    ) : Work
+
+    /**
+     * Builds a task that loads the book window from the payload, dueCount and name.
      */
     constructor(
         payload: WordBookPayload,
@@ -57,11 +74,18 @@
         planStore: WordBookRepository,
         regenerate: Boolean,
         fallback: Boolean,
-    ) : this(1, bookId, payload, planStore, name, cards, regenerate, fallback, dueCount, 0)
+    ) : this(
+        LoadWork(payload, dueCount, name),
+        bookId,
+        planStore,
+        cards,
+        regenerate,
+        fallback,
+    )
 
     /**
-     * Stores the plan in source, planState in target and progressState in extra, which regenerate
-     * casts back.
+     * Builds a task that rebuilds or reuses the plan, then publishes the plan into planState and
+     * the stored progress into progressState.
      */
     constructor(
         regenerate: Boolean,
@@ -73,14 +97,25 @@
         plan: PlanModePlan?,
         planState: MutableState<PlanModePlan?>,
         progressState: MutableState<PlanModeProgress?>,
-    ) : this(0, bookId, plan, planStore, planState, cards, regenerate, fallback, progressState, days)
+    ) : this(
+        PlanWork(plan, days, planState, progressState),
+        bookId,
+        planStore,
+        cards,
+        regenerate,
+        fallback,
+    )
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        if (mode == 0) regenerate() else load()
+        when (work) {
+            is PlanWork -> regenerate(work)
+            is LoadWork -> load(work)
+        }
     }
 
-    private fun regenerate() {
-        var plan = source as PlanModePlan?
+    private fun regenerate(work: PlanWork) {
+        var plan = work.plan
+        val days = work.days
         if (regenerate && cards.isNotEmpty()) {
             if (cards.isEmpty()) {
                 failRequirement("regeneratePlanForBook: empty cards")
@@ -132,19 +167,19 @@
             // Reached only with a saved plan: without one the caller asks for a rebuild.
             PlanModePlanRegistry.registerPlan(plan!!)
         }
-        (target as MutableState<PlanModePlan?>).value = plan
-        (extra as MutableState<PlanModeProgress?>).value = planStore.getProgress(bookId)
+        work.planState.value = plan
+        work.progressState.value = planStore.getProgress(bookId)
     }
 
-    private suspend fun load() {
+    private suspend fun load(work: LoadWork) {
         // BookWindowLoader gets the shared inputs plus null and runs on Dispatchers.Default. The
         // rest of load resumes in the caller's context.
         val result: BookWindow? = withContext(
             Dispatchers.Default,
             BookWindowLoader(
-                source as WordBookPayload,
-                extra as Long?,
-                target as String,
+                work.payload,
+                work.dueCount,
+                work.name,
                 bookId,
                 cards,
                 planStore,
@@ -172,7 +207,7 @@
                 // The new job is stored so the next load can see whether it is still active.
                 WordBookPrecacher.secondaryJob = WordBookPrecacher.precacheScope.launch(
                     Dispatchers.Default,
-                    block = MultiCaseSuspendLambda(planStore, target as String, result, null, 10) as suspend CoroutineScope.() -> Unit,
+                    block = MultiCaseSuspendLambda(planStore, work.name, result, null, 10) as suspend CoroutineScope.() -> Unit,
                 )
             }
         }
